On the screen for choosing what happens when a fixed deposit matures, the checked option is always taken from the intent when the screen is created. If the activity is recreated, for example by a rotation or after the process was killed in the background, the check jumps back to the option the screen was opened with. This happens even if the user has just moved it and confirmed the change. The screen then shows a choice the user no longer holds. The checked option should survive recreation. A fresh start should behave exactly as today.

Today the screen has one piece of selection state, `isReInvest`. It is read from the "IsReInvest" intent extra in `onCreate`, and `initViews` uses it to make exactly one of `reInvestImage` and `backBalanceImage` visible. A tap on a row never writes back to any field. The click listener only flips the two images' visibility and then opens either `optionMenu` or `payPasswordDialog`. The only record of what the user has picked is therefore the visibility of two image views.

That record is lost when the activity is recreated. The intent survives recreation, so `onCreate` reads the same "IsReInvest" value again, and `initViews` puts the check back on the original row. Nothing in the activity saves the visible choice. Say the screen is opened with IsReInvest=true, and the user taps rl_backBlance and confirms with the pay password. The back-to-balance image is now showing. If the user rotates the device, the re-invest image comes back. The server holds one option and the screen shows the other. If the user then taps a row, the confirmation is built from a stale starting point.

The fix is to keep the choice in a field and put that field into the saved instance state. I add a field `selectedReInvest` for the option whose check is showing. On a fresh start it takes the value of `isReInvest`. Every tap updates it, and `onSaveInstanceState` writes it to the Bundle. In `onCreate`, after the intent has been read, I check for a saved value. If `savedInstanceState` carries the key, that value wins. Otherwise `selectedReInvest` falls back to `isReInvest`. With no saved state and no extra, that is false and the back-to-balance row is checked, exactly as now.

I leave `isReInvest` alone. It still holds the intent value after every `onCreate`, as it does today. Other classes in the program work with this activity: `PasswordOptionListener` and `ReInvestRequestListener` both take or hold a `FixedDepositEenOpActivity`. They may read `isReInvest` or the image visibility when they build the request. Giving `isReInvest` a new meaning would silently change what those listeners see, so a separate field is safer. The visibility of the two images still follows the same rule, exactly one of them showing, so anything that reads the views gets what it gets today.

I considered restoring straight into `isReInvest` instead of adding a field. It would be fewer lines. But it would mix two ideas: the value the screen was opened with, and the option currently shown. The listeners might depend on the first, and it is probably safer to keep them apart. I also considered reading the image visibility back in `onSaveInstanceState`. That would work, but the views would stay the only source of truth, which is the awkwardness that causes the bug.

To keep one path that sets the check, I move the two visibility lines into a small method `showSelection(boolean)`. `initViews` calls it with `selectedReInvest`. The click listener goes through `selectOption(boolean)`, which stores the value and then calls `showSelection`. This keeps the field and the images from drifting apart. Without it, three places would each toggle the images in their own way and only two of them would update the field.

The second half of the click listener picks the fingerprint chooser when `optionMenu` exists and falls back to `payPasswordDialog.resetAndShow()` otherwise. I move it unchanged into `askForConfirmation()`. The order stays the same: the check moves first, then the prompt opens. The null check on `optionMenu` keeps working with `onDestroy`, which sets `optionMenu` to null after destroying it, so a late click still falls back to the pay-password dialog.

A tap on a view that is neither row would, in theory, reach the final branch without changing the selection. That matches today: the `if`/`else if` structure stays, so `selectedReInvest` changes only on a tap of one of the two rows. A tap on the row that is already checked still asks for confirmation, as it does now. I do not change that, because the activity cannot tell whether an earlier prompt was cancelled.

One edge case should be stated plainly. If the activity is recreated while a confirmation prompt is open, `onDestroy` closes `payPasswordDialog` and destroys `optionMenu`, and nothing reopens them. After the restore, the check sits on the row the user tapped, but that change was never confirmed. I do not try to reopen the prompt. The dialogs expose no way to learn whether a confirmation finished, so a saved "awaiting confirmation" flag could re-prompt after a change that already succeeded. The user can tap the row again to get the prompt. This is no worse than today, where the same rotation both drops the prompt and moves the check back.

The Bundle key is a private constant. It lives only in the saved instance state, which Android keeps for this activity alone. No server and no stored format depends on it, so its name is free to choose. I use `containsKey` rather than a default in `getBoolean`. A default would force a fixed value whenever the key is missing. With `containsKey`, a state Bundle that lacks the key, for example one saved by `BaseActivity` alone, falls back to the intent value.

Some comments become false and need mending. The class header says the starting choice comes from the intent extra; now that is true only on a fresh start. The comment above the `getBooleanExtra` call says a missing extra leaves the back-to-balance row checked, and it should say that this holds on a fresh start. The comment in `initViews` says the images match `isReInvest`; they now match `selectedReInvest`. The click listener's comment should say that the tapped choice is remembered.

Two examples show the effect. First, the screen opens with IsReInvest=true, the user taps rl_backBlance, and the activity is then recreated. Today `img_reInvest` is visible again afterwards. With the change, `selectedReInvest` is false in the Bundle, `showSelection(false)` runs, and `img_backBlance` stays visible. Second, the screen opens with no extra and no saved state. Both today and after the change the value is false and only `img_backBlance` shows.

A test should pin down several things. With no saved state, the check follows the intent extra for true, false and missing. After a tap on each row, a recreation keeps that row checked. After the recreation, `isReInvest` still equals the intent value. And a state Bundle without the new key falls back to the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two options for a fixed deposit. The options are the rows rl_reInvest
- * and rl_backBlance, each with a check image, and the starting choice comes from the "IsReInvest"
- * intent extra. A tap moves the check and then asks for confirmation. Devices with fingerprint
+ * and rl_backBlance, each with a check image. On a fresh start the checked row comes from the
+ * "IsReInvest" intent extra; when the activity is recreated, the row that was checked before is
+ * checked again. A tap moves the check and then asks for confirmation. Devices with fingerprint
  * support get a fingerprint-or-password chooser; others get the pay-password dialog. The
  * pay-password dialog and the RegularReInvestRequest share the one callback handler created at
  * construction, and onDestroy detaches that handler and tears down both dialogs.
@@ -29,6 +30,9 @@
  */
 public class FixedDepositEenOpActivity extends BaseActivity {
 
+	// Key of the checked option in the saved instance state.
+	private static final String STATE_SELECTED_RE_INVEST = "SelectedReInvest";
+
 	private RelativeLayout reInvestLayout;
 	private RelativeLayout backBalanceLayout;
 
@@ -37,6 +41,9 @@
 	PayPwdDialog payPasswordDialog; // 支付密码提示框
 	GuideDialog optionMenu; // 选项菜单
 	boolean isReInvest = false;
+	// The option whose check image is showing. It starts at isReInvest, follows every tap on a
+	// row, and is what survives a recreation of the activity.
+	boolean selectedReInvest = false;
 
 	String depositId = "";
 
@@ -65,10 +72,18 @@
 				finish();
 			}
 		});
-		// A missing extra leaves the default false, so the back-to-balance row starts checked.
+		// A missing extra leaves the default false, so on a fresh start the back-to-balance row
+		// starts checked.
 		isReInvest = getIntent().getBooleanExtra("IsReInvest", false);
 		// If the intent carries no "Id", this sets depositId to null, replacing the "" default.
 		depositId = getIntent().getStringExtra("Id");
+		// isReInvest keeps the value from the intent. The checked row follows the saved state when
+		// there is one, so a choice made before a rotation is not lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RE_INVEST)) {
+			selectedReInvest = savedInstanceState.getBoolean(STATE_SELECTED_RE_INVEST);
+		} else {
+			selectedReInvest = isReInvest;
+		}
 
 		payPasswordDialog = new PayPwdDialog(context, callback, "请输入支付密码，以验证身份", "", true, true);
 		payPasswordDialog.setCancelableOutside(false);
@@ -101,31 +116,59 @@
 
 		reInvestLayout.setOnClickListener(clickListener);
 		backBalanceLayout.setOnClickListener(clickListener);
-		// Exactly one of the two check images is visible, matching isReInvest.
-		reInvestImage.setVisibility(isReInvest ? View.VISIBLE : View.GONE);
-		backBalanceImage.setVisibility(isReInvest ? View.GONE : View.VISIBLE);
+		// Exactly one of the two check images is visible, matching selectedReInvest.
+		showSelection(selectedReInvest);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// A tap moves the check mark between the two rows, then asks how to confirm the change:
-			// the fingerprint/password choice where there is one, else the pay password.
+			// A tap moves the check mark to the tapped row and remembers that choice, then asks
+			// how to confirm the change.
 			if (v == reInvestLayout) {
-				reInvestImage.setVisibility(View.VISIBLE);
-				backBalanceImage.setVisibility(View.GONE);
+				selectOption(true);
 			} else if (v == backBalanceLayout) {
-				backBalanceImage.setVisibility(View.VISIBLE);
-				reInvestImage.setVisibility(View.GONE);
+				selectOption(false);
 			}
-			if (optionMenu != null) {
-				optionMenu.show();
-			} else {
-				payPasswordDialog.resetAndShow();
-			}
+			askForConfirmation();
 		}
 	};
+
+	/**
+	 * 勾选指定选项并记住当前选择
+	 */
+	private void selectOption(boolean reInvest) {
+		selectedReInvest = reInvest;
+		showSelection(reInvest);
+	}
+
+	/**
+	 * 显示指定选项的勾选图标，另一项隐藏
+	 */
+	private void showSelection(boolean reInvest) {
+		reInvestImage.setVisibility(reInvest ? View.VISIBLE : View.GONE);
+		backBalanceImage.setVisibility(reInvest ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 确认更改：支持指纹时弹出选项菜单，否则弹出支付密码框
+	 */
+	private void askForConfirmation() {
+		if (optionMenu != null) {
+			optionMenu.show();
+		} else {
+			payPasswordDialog.resetAndShow();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the checked row is kept. The dialogs are closed in onDestroy and are not reopened,
+		// so an unconfirmed tap shows its check again but has to be confirmed anew.
+		outState.putBoolean(STATE_SELECTED_RE_INVEST, selectedReInvest);
+	}
 
 	@Override
 	protected void onDestroy() {
